The message body written to the "mina" log is not decoded the same way as the body handed to the message listener, so for one message the two can disagree, most likely when the body is null or not valid hex. The log should show exactly the text the listener gets, for incoming and outgoing messages alike, and the delivered text must not change.

The same hex body goes through two different decoders. `dispatchMessage` gives the listener `message.getBody()?.let { HexUtils.decode(it) } ?: ""`, which uses `TcpConfig.charsetName` and, as its comment says, yields an empty string for a null body or bad hex. The log lines in `messageReceived` and `messageSent` pass the body to `ByteUtils.hexStringToStr` instead. Nothing ties that helper to the same charset or the same fallback, so someone comparing the log with what the application received cannot trust the log.

The order in `messageReceived` makes this more than a cosmetic matter. The body is decoded for the log before `dispatchMessage(message)` is called, and the raw result of `getBody()` goes into `ByteUtils.hexStringToStr` with no null handling here. If that helper throws on null or malformed input, which still has to be checked, the exception escapes and the listener never gets a message that `HexUtils.decode` would have turned into an empty string. A log line should not be able to decide that.

I want one rule for turning a body into text, so I move the existing expression into a private `decodeBody` and use it for the listener and for both log lines. Wrapping the log decoding in a try/catch would only hide the failure and leave two charset rules in place. Moving the dispatch ahead of the log would protect delivery, but the text could still differ, and an invalid id would then throw before the body is logged. Switching the listener to `ByteUtils` is out of the question, because callers rely on the text they get today. With no use of `ByteUtils` left, its import goes too.

Take the body `48656C6C6F`. The listener gets `Hello` under an ASCII-compatible charset, and it still does afterwards; the received log line now reads `接收消息体Hello` by the same route. For a null body the listener gets `""` today, while the log depends on what `ByteUtils.hexStringToStr(null)` does. With the shared method the log line is just `接收消息体`, and dispatch follows. A body such as `4G` behaves the same way: an empty string in both places. The malformed input is not lost for diagnosis, because the raw message is still logged through `MessageParser.toHexString` just before.

The visible difference is confined to the decoded log text, which may change where the two decoders disagreed. The id and device id checks keep their place ahead of the listener call, and their exceptions stay as they are. A test should send a valid message with a null body and one with bad hex through `messageReceived`, and assert that the listener is called once for each with an empty string. A non-ASCII body in the configured charset is worth adding, with the logged text compared to the delivered text.

@@ -11,7 +11,6 @@
 import com.lib.smartlib.tcp.listener.MessageListener
 import com.lib.smartlib.tcp.error.ErrorCode
 import com.lib.smartlib.tcp.exception.BusinessException
-import com.lib.smartlib.tcp.utils.ByteUtils
 import com.lib.smartlib.tcp.utils.HexUtils
 import com.lib.smartlib.tcp.utils.MessageParser
 import org.apache.mina.core.service.IoHandlerAdapter
@@ -42,9 +41,18 @@
         if (deviceId == null || deviceId <= 0) {
             throw BusinessException(ErrorCode.MSG_DEER)
         }
-        // A null body is delivered as an empty string. Otherwise the hex body is decoded with
-        // TcpConfig.charsetName, and bad hex also ends up as an empty string.
-        listener?.onMessage(deviceId,id, message.getBody()?.let { HexUtils.decode(it) } ?: "")
+        listener?.onMessage(deviceId,id, decodeBody(message))
+    }
+
+    /**
+     * 解码消息体
+     *
+     * Shared by the listener and the log lines, so that both always show the same text. A null
+     * body gives an empty string. Otherwise the hex body is decoded with TcpConfig.charsetName,
+     * and bad hex also ends up as an empty string.
+     */
+    private fun decodeBody(message: ReceiveCallback): String {
+        return message.getBody()?.let { HexUtils.decode(it) } ?: ""
     }
 
     /**
@@ -63,9 +71,8 @@
         // handler.
         if (session != null && message != null && message is ReceiveCallback) {
             Log.d("mina", "客户端接收原始消息" + MessageParser.toHexString(message))
-            val record = message.getBody()
-            val recordResult = ByteUtils.hexStringToStr(record)
-            Log.d("mina", "接收消息体" + recordResult)
+            // Logged before the id checks, so the body of a rejected message is in the log too.
+            Log.d("mina", "接收消息体" + decodeBody(message))
             dispatchMessage(message)
         }
         super.messageReceived(session, message)
@@ -78,9 +85,7 @@
         if (message is ReceiveCallback) {
             //回显信息
             Log.d("mina", "客户端发送原始消息:" + MessageParser.toHexString(message))
-            val record = message.getBody()
-            val recordResult = ByteUtils.hexStringToStr(record)
-            Log.d("mina", "发送消息体:" + recordResult)
+            Log.d("mina", "发送消息体:" + decodeBody(message))
         }
         super.messageSent(session, message)
     }
